The frequent contact list shows at most 100 people and the search history at most 10 entries per type, yet every older row stays in the local database for good, so both tables only ever grow. Saving a contact or a search term should also discard whatever has fallen out of its list, separately for selected and unselected contacts and for each search type. A newly saved contact must count as the most recent, just as a re-saved one does. It is accepted that removing a contact then no longer brings an older one back into view.

Two tables here have a read limit but no write limit. The contact query ends in LIMIT 0,100 and the history query in limit 0,10, so the lists look bounded. Neither save path deletes anything: a contact not seen before is inserted, a search term not seen before is inserted, and the row that drops off the end of the list simply stays.

For search history the surplus is close to dead data. The read for a type takes the ten newest by CreateAt, and a row in eleventh place can only return if the same text is searched again. In that case the save refreshes its time, which gives the same visible result as a fresh insert. For contacts the surplus has one visible effect: when a row is deleted by ID, the contact in place 101 moves up to fill the gap. I give that up knowingly, and the comment in delete should say so, because it is the one thing a user could notice.

The natural moment to discard rows is the save itself, since that is the only place in these methods where a row is added. Trimming while reading would make a getter write to the database, which is surprising and would repeat the work each time a screen opens. A one-time cleanup tied to the version number would clear the backlog once and then let the growth start again. Trimming on each save handles both: the first save clears whatever has piled up for that flag or type, and later ones remove at most a row or so.

There is a trap in the contact save that has to be dealt with first. The update branch puts CreateDate into its values, but the insert branch does not and leaves it to the table definition. As long as that only affects sorting, it is a small inconsistency. Once rows are deleted by CreateDate order, it becomes serious: if the default is empty, or is a time in another zone, a contact that has just been added could rank below the hundred existing ones and be deleted by its own save. The default sits in the table script and I would still have to check it, but the save should not depend on it at all.

So I want CreateDate written on insert as well, in the same yyyy-MM-dd HH:mm:ss form that the update already uses. With that, the two branches hold exactly the same eleven columns, and there is no reason to keep two copies of the list. I build one ContentValues, call update with the user id and selection flag, and insert only when update reports zero rows. The preceding select and its cursor are then unnecessary, because the count from update answers the same question.

That keeps the matching rule as it is. A user can still have one selected and one unselected row, because both columns remain in the where clause. If several rows matched, update would touch all of them, as it does now. The insert is still the plain insert call, so a failed insert behaves as before and the trim afterwards just finds nothing extra to remove.

For the contact trim I use a single delete: rows with the given IsUserSelect whose ID is not among the newest hundred with that same flag. The inner select uses the same filter, order and limit as the read, so what gets removed is what the read would leave out anyway. Filtering by flag on both sides matters, since without the outer filter a save of an unselected contact would wipe every selected one.

The history table needs a slightly different key. Its insert is positional with three values, content, type and time, so I see no ID column to lean on. Content works instead, because addSearchHistory refreshes an existing entry of the same content and type and does not add a second one, which makes the text unique within a type. The same text under another type is safe, since the outer condition also checks Type.

The limits must not drift apart. If someone later raised the read to 200 while the trim still kept 100, the extra contacts would silently never appear. I therefore put both numbers in constants and use them in the read and in the trim. The limit is appended to the SQL text and not bound, because delete takes its arguments as strings and an int constant is simpler to reason about there. The values stay 100 and 10.

Take a device with 100 unselected contacts, where user 501 is saved for the first time as unselected. Under the present lines the select finds nothing, the insert runs without a CreateDate, and the table holds 101 unselected rows. Under the new lines update returns 0, the insert carries the current time, and the trim removes the row with the oldest CreateDate, so 100 remain and 501 is among them. If 501 is already there, update returns 1, no insert happens, and the trim finds nothing to delete.

For history, suppose type 1 already holds ten terms and "lift" is searched. Today an eleventh row is written and the list shows ten of the eleven. Afterwards the eleventh row is written and the oldest term of type 1 is deleted, so the list shows the same ten as it would today and the table holds exactly those. Entries of type 2 are untouched.

Timestamps have a resolution of one second, so rows can tie. When a tie falls exactly on the boundary, which of the equal rows survives is not defined, but the read has the same ambiguity now. A device clock set backwards can also give a new row an older time than all the others. It would then be trimmed at once if the list is full, and today it would be stored but not shown, so the list looks the same either way. I do not think either case justifies extra machinery.

Callers need no change. The search screen saves through saveCommonContactFromSearch and ignores any result, and the signatures stay as they are. The photo SQL class takes the raw database from openDatabase. It probably works on its own table, but it is worth checking that nothing there reads contact or history rows directly and expects the old ones to be present. I run the write and the trim as separate statements, because an interruption between them only leaves a surplus row that the next save removes.

A test should save 101 distinct unselected contacts with increasing times and find 100 rows, the first one gone and any selected rows intact. It should check that a contact inserted for the first time has a CreateDate in the usual form, and that saving the same user twice leaves one row per flag. For history, eleven terms of one type should leave ten, with the same text under a second type still present. One case should begin with a larger backlog and show that a single save brings it down to the limit.

@@ -4,7 +4,8 @@
  * database at once, and onCreate fills the schema from a bundled SQL script. Contacts are upserted
  * by user id and selection flag, then read back newest first as display maps. Search entries are
  * kept unique per type with their time refreshed, and parameter lists are replaced one type id at
- * a time.
+ * a time. Saving a contact or a search entry also deletes the older rows that have dropped out of
+ * its list, so neither table grows without end.
  */
 package com.brirador.wygljava.agent.helper;
 
@@ -31,6 +32,16 @@
 
     // 成员变量
     private static final int version = 1; //版本
+    /**
+     * Number of contacts kept and shown for each selection flag. Reading and trimming share this
+     * value, so a row is only deleted once getCommonContact would no longer return it.
+     */
+    private static final int MAX_COMMON_CONTACT = 100;
+    /**
+     * Number of search entries kept and shown for each type, shared by reading and trimming in the
+     * same way.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     /**
      * The database file name is looked up in the Constants map under "system_config".
      */
@@ -150,43 +161,42 @@
         int isHidePhone = ub.IsHidePhone;
         // A row is identified by user id and selection flag together, so the same user can have
         // one selected row and one unselected row.
-        Cursor cursor = db.rawQuery("select * from CommonContact where UserId=? and IsUserSelect=?", new String[]{id, isUserSelect ? "1" : "0"});
-        if (cursor.moveToFirst()) {
-            // Only the update branch writes CreateDate. The insert branch leaves it to the table
-            // definition from the script.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            ContentValues cv = new ContentValues();
-            cv.put("UserId", id);
-            cv.put("UserName", userName);
-            cv.put("MobilePhone", mobilePhone);
-            cv.put("DepartmentName", DepartmentName);
-            cv.put("DepartmentID", departmentID);
-            cv.put("organizationShortName", organizationShortName);
-            cv.put("PhotoUrl", PhotoUrl);
-            cv.put("Account", Account);
-            cv.put("IsHidePhone", isHidePhone);
-            cv.put("IsUserSelect", isUserSelect ? 1 : 0);
-            cv.put("CreateDate", sdf.format(new Date()));
-
-            String[] UserId = {id, isUserSelect ? "1" : "0"};
-
-            db.update("CommonContact", cv, "UserId=? and IsUserSelect=?", UserId);
-        } else {
-            ContentValues cv = new ContentValues();
-            cv.put("UserId", id);
-            cv.put("DepartmentID", departmentID);
-            cv.put("UserName", userName);
-            cv.put("MobilePhone", mobilePhone);
-            cv.put("DepartmentName", DepartmentName);
-            cv.put("organizationShortName", organizationShortName);
-            cv.put("PhotoUrl", PhotoUrl);
-            cv.put("Account", Account);
-            cv.put("IsHidePhone", isHidePhone);
-            cv.put("IsUserSelect", isUserSelect ? 1 : 0);
+        String[] where = {id, isUserSelect ? "1" : "0"};
+        // CreateDate is written for new rows too. Trimming deletes by this date, so a new contact
+        // must not depend on whatever default the table definition gives it.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        ContentValues cv = new ContentValues();
+        cv.put("UserId", id);
+        cv.put("UserName", userName);
+        cv.put("MobilePhone", mobilePhone);
+        cv.put("DepartmentName", DepartmentName);
+        cv.put("DepartmentID", departmentID);
+        cv.put("organizationShortName", organizationShortName);
+        cv.put("PhotoUrl", PhotoUrl);
+        cv.put("Account", Account);
+        cv.put("IsHidePhone", isHidePhone);
+        cv.put("IsUserSelect", isUserSelect ? 1 : 0);
+        cv.put("CreateDate", sdf.format(new Date()));
+
+        // No updated row means the contact is not stored yet under this selection flag.
+        int rows = db.update("CommonContact", cv, "UserId=? and IsUserSelect=?", where);
+        if (rows == 0) {
             db.insert("CommonContact", null, cv);
         }
-        // The cursor is closed after the write, once both branches have finished.
-        cursor.close();
+        trimCommonContact(isUserSelect);
+    }
+
+    /**
+     * 删除超出显示数量的旧常用联系人
+     *
+     * @param isUserSelect 选择标志，只清理该标志下的联系人
+     */
+    private void trimCommonContact(boolean isUserSelect) {
+        String flag = isUserSelect ? "1" : "0";
+        // The inner select uses the same filter, order and limit as getCommonContact. The outer
+        // filter keeps the contacts of the other selection flag out of the delete.
+        db.delete("CommonContact", "IsUserSelect = ? and ID not in (select ID from CommonContact"
+                + " where IsUserSelect = ? order by CreateDate desc limit " + MAX_COMMON_CONTACT + ")", new String[]{flag, flag});
     }
 
     /**
@@ -224,8 +234,8 @@
         row.clear();
 
         // The dates are written as yyyy-MM-dd HH:mm:ss, so sorting the text sorts by time. At most
-        // the 100 newest rows are returned.
-        Cursor cursor = db.rawQuery("select * from CommonContact where IsUserSelect = ? ORDER BY CreateDate DESC LIMIT 0,100", new String[]{String.valueOf(isUserSelect ? 1 : 0)});
+        // the MAX_COMMON_CONTACT newest rows are returned.
+        Cursor cursor = db.rawQuery("select * from CommonContact where IsUserSelect = ? ORDER BY CreateDate DESC LIMIT 0," + MAX_COMMON_CONTACT, new String[]{String.valueOf(isUserSelect ? 1 : 0)});
         while (cursor.moveToNext()) {
             UserName = cursor.getString(cursor.getColumnIndex("UserName"));
             MobilePhone = cursor.getString(cursor.getColumnIndex("MobilePhone"));
@@ -273,6 +283,7 @@
      */
     public int delete(int index) {
         // Deletes by the row's ID column, not by UserId, and returns the number of rows removed.
+        // Once a save has trimmed the table, no older contact is left to move up into the gap.
         int result = db.delete("CommonContact", "ID=?", new String[]{index + ""});
         return result;
     }
@@ -311,6 +322,20 @@
             db.execSQL("INSERT INTO " + "Search_History" + " VALUES (?,?, ?)", new Object[]{content, Integer.toString(type), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)});
         }
         cursor.close();
+        trimSearchHistory(type);
+    }
+
+    /**
+     * 删除超出显示数量的旧搜索历史记录
+     *
+     * @param type 类型，只清理该类型的记录
+     */
+    private void trimSearchHistory(int type) {
+        String typeValue = Integer.toString(type);
+        // Content identifies a row here, because addSearchHistory keeps it unique within a type.
+        // The outer Type filter protects the same text stored under another type.
+        db.delete("Search_History", "Type = ? and Content not in (select Content from Search_History"
+                + " where Type = ? order by CreateAt desc limit " + MAX_SEARCH_HISTORY + ")", new String[]{typeValue, typeValue});
     }
 
     /**
@@ -320,8 +345,9 @@
      */
     public List<String> getSearchHistory(int type) {
         String Content;
-        // Returns at most the 10 newest entries of one type, or an empty list if there are none.
-        Cursor cursor = db.rawQuery("SELECT Content FROM Search_History where Type = ? order by CreateAt desc limit 0,10;", new String[]{Integer.toString(type)});
+        // Returns at most the MAX_SEARCH_HISTORY newest entries of one type, or an empty list if
+        // there are none.
+        Cursor cursor = db.rawQuery("SELECT Content FROM Search_History where Type = ? order by CreateAt desc limit 0," + MAX_SEARCH_HISTORY, new String[]{Integer.toString(type)});
         List<String> searchHistory = new ArrayList<String>();
         while (cursor.moveToNext()) {
             Content = cursor.getString(cursor.getColumnIndex("Content"));
